The IP address we put in log records is unreliable. On mobile data, any other interface with an IPv4 address, such as a running hotspot, can replace the cellular one. Connections that are neither Wi-Fi nor a recognised mobile generation are logged with no address at all, even when the device is online. Wi-Fi without a lease is logged as 0.0.0.0, and the digits follow the device language. We want the IPv4 address of the connection actually in use, in plain digits, and an empty value only when none exists. Devices whose interfaces we don't recognise should still report an address.

I start with what getIpAddress does today. It asks getNetWorkType for a coarse class and switches on it. Wifi reads an int from WifiInfo and formats it. G2, G3 and G4 share one block that walks every network interface. Everything else reaches the default branch, which only breaks, so the result is the empty string set at the top.

The mobile block is the weakest part. It overwrites ipAddress for every non-loopback Inet4Address it meets, so the last one enumerated wins. Nothing ties that address to the connection in use. If a phone shares its mobile data over a hotspot, the hotspot interface has an IPv4 address too, and enumeration order decides which one is logged. The interface is never asked whether it is up, either.

Take a phone on mobile data whose interfaces enumerate as rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.43.1. The present loop stores the first address and then replaces it with the second, so the record says 192.168.43.1. That is the phone's own hotspot side and says nothing about its connection. In the opposite order the same phone reports 10.20.30.40.

The second problem comes from switching on the coarse class. UnKnown is what a missing connection maps to, as the comment on getActiveNetworkType says, but the enum has no constant for a wired or Bluetooth link either, so those probably end up there as well. A device that is online that way gets an empty address. A lookup for an address does not need to know the radio generation at all. It needs the kind of transport, and getActiveNetworkType already returns that.

So I base the lookup on the raw connection type. The value -1 gets a name, NO_ACTIVE_NETWORK, because it now has two readers, and only that value ends the lookup early with an empty string. Every other type goes on to look for an address. The number stays -1, so getNetWorkType receives what it received before. A side benefit is that a mobile connection with a radio technology nobody has graded yet no longer loses its address.

To tie an address to a transport I use interface name prefixes. Mobile prefers rmnet, ccmni, pdp and ppp, then v4-, which is the IPv4 side of a translated connection on an IPv6-only network. Wi-Fi prefers wlan, Ethernet eth, Bluetooth bt-pan. The platform also has link properties that name the interface directly, but they depend on a newer API level than I can assume for this library, and the code already works with NetworkInterface. Names are a convention and not a guarantee, so they may only rank candidates, never exclude them.

That leads to the ranking rule. An interface gets the position of the first prefix it matches, or the length of the list if it matches none. The scan starts with the best rank equal to that length, skips anything worse than what it holds, and lets an equal or better rank replace it. Among equals the last one still wins, which is today's rule. A device with unfamiliar interface names therefore gets the address it gets now, provided the interface is up.

With the hotspot phone, rmnet_data0 has rank 0, so 10.20.30.40 is taken and the best rank becomes 0. wlan0 matches no mobile prefix, gets rank 5 and is skipped. In reverse order wlan0 is accepted first, because 5 is not worse than the starting 5, and rmnet_data0 then replaces it. Both orders give 10.20.30.40.

Transports without a list, a VPN type for instance, get an empty array. Every interface then has rank 0, the starting best rank is also 0, and the scan behaves as the plain last-one-wins search. That is less precise, but it beats an empty string while the device is online.

Wi-Fi keeps WifiInfo as its first source, since that is the direct answer. Two details change. An int of 0 means no address has been assigned yet, and today it is formatted as 0.0.0.0, which looks like data. I treat it as nothing found and fall through to the scan with the wlan preference; if that finds nothing either, the result is empty. The octet order stays as it is, so 0x0101A8C0 still gives 192.168.1.1.

The other detail is String.format without a locale. The %d conversion uses the default locale, and in one with its own digits, such as some Arabic settings, the address can come out in characters that an address parser won't accept. Joining the four ints with dots always produces ASCII digits. Passing a fixed locale would work as well, but it needs an import for something plain concatenation already does.

Error handling stays in the style of the present loop. The scan catches Exception, prints the trace and returns whatever it has found so far, because ipAddress is declared outside the try. isUp can throw a SocketException and is covered by the same catch. It needs API level 9, which the minimum level of this library probably meets, though that should be checked. Wi-Fi lookup failures are not caught now and I leave that alone.

For callers the signature is the same and the result is still a dotted IPv4 string or an empty one. EmAppDeviceEventInfo stores it in userIp, so that field will now sometimes be filled where it was empty, and empty where it was 0.0.0.0. I don't add IPv6 addresses: the present code accepts only Inet4Address, and whoever reads the records may rely on that form.

Tests should pin the ranking first: a preferred prefix beats an unlisted name in either order, two equal ranks keep the later one, and an empty list accepts everything. Then come the connection cases: no active network gives an empty string, Ethernet with an eth0 address gives that address, Wi-Fi with 0 never gives 0.0.0.0, and 0x0101A8C0 gives 192.168.1.1 under a default locale with non-Latin digits. The interface walk itself uses static platform calls, so it probably needs a device or a shadowing test framework.

@@ -4,7 +4,8 @@
  * Values come from Android system services, package metadata and two SharedPreferences files; ids
  * created once are stored there so later calls return the same value. uuid caches the device id in
  * memory for the life of the process, and channel is updated by getAppKey. Several lookups catch
- * their exceptions and fall back to a fixed default string.
+ * their exceptions and fall back to a fixed default string. The IP address is looked up by the kind
+ * of active connection; interfaces that do not seem to carry it are only a last resort.
  */
 package com.elveza.android.logevent.helper;
 
@@ -44,6 +45,19 @@
      * Overwritten by getAppKey when the app key metadata carries a channel part.
      */
     private static String channel = "android";
+
+    /**
+     * Returned by getActiveNetworkType when nothing is connected.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+    /**
+     * Name prefixes of the interfaces that usually carry each kind of connection, best match
+     * first; v4- is the IPv4 side of a translated connection on an IPv6-only network.
+     */
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp", "ppp", "v4-"};
+    private static final String[] WIFI_INTERFACES = {"wlan"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    private static final String[] BLUETOOTH_INTERFACES = {"bt-pan"};
 
     /**
      * Resolution order: memory cache, then the stored id, then a name-based UUID from ANDROID_ID,
@@ -141,17 +155,40 @@
     }
 
     /**
-     * -1 stands for no active network, which getNetWorkType maps to UnKnown.
+     * NO_ACTIVE_NETWORK is mapped to UnKnown by getNetWorkType and to an empty address by
+     * getIpAddress.
      */
     private static int getActiveNetworkType(Context context) {
         NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         if (networkInfo != null)
             return networkInfo.getType();
-        return -1;
+        return NO_ACTIVE_NETWORK;
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * Any transport without a list of its own gets an empty array, which prefers no interface.
+     */
+    private static String[] getInterfacePrefixes(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return BLUETOOTH_INTERFACES;
+            default:
+                return new String[0];
+        }
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
@@ -359,46 +396,70 @@
         return NetWorkType.UnKnown;
     };
 
+    /**
+     * IPv4 address of the active connection, whatever its transport; empty when nothing is
+     * connected or no address is found.
+     */
     public static String getIpAddress(Context context) {
-
+        int connectionType = getActiveNetworkType(context);
+        if (connectionType == NO_ACTIVE_NETWORK)
+            return "";
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            String wifiAddress = getWifiIpAddress(context);
+            if (!TextUtils.isEmpty(wifiAddress))
+                return wifiAddress;
+        }
+        return findInterfaceAddress(getInterfacePrefixes(connectionType));
+    }
+
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ip = wifiInfo.getIpAddress();
+        // 0 means that no address has been assigned yet.
+        if (ip == 0)
+            return "";
+        // WifiInfo reports the address as an int with the first octet in the low byte, so each
+        // shift extracts one octet: 0x0101A8C0 becomes 192.168.1.1. Plain concatenation keeps the
+        // digits independent of the default locale.
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * Scans the interfaces that are up for a non-loopback IPv4 address. The best ranked interface
+     * wins, and among equals the last one; unlisted names are used only if no listed one matches.
+     */
+    private static String findInterfaceAddress(String[] prefixes) {
         String ipAddress = "";
-        NetWorkType netWorkType = getNetWorkType(context);
-        switch (netWorkType) {
-            case Wifi:
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ip = wifiInfo.getIpAddress();
-                // WifiInfo reports the address as an int with the first octet in the low byte, so
-                // each shift extracts one octet: 0x0101A8C0 becomes 192.168.1.1.
-                ipAddress = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
-                        (ip >> 24 & 0xff));
-                break;
-            case G2:
-            case G3:
-            case G4:
-                try {
-                    // Every interface is scanned and the last non-loopback IPv4 address found
-                    // wins; if none is found, or the network type is UnKnown, the result stays an
-                    // empty string.
-                    for ( Enumeration en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
-                        NetworkInterface networkInterface = (NetworkInterface)en.nextElement();
-                        for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && ( inetAddress instanceof Inet4Address )) {
-                                ipAddress = inetAddress.getHostAddress().toString();
-                            }
-                        }
+        int bestRank = prefixes.length;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface networkInterface = en.nextElement();
+                int rank = getInterfaceRank(networkInterface.getName(), prefixes);
+                if (rank > bestRank || !networkInterface.isUp())
+                    continue;
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        ipAddress = inetAddress.getHostAddress();
+                        bestRank = rank;
                     }
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            // The mobile cases fall through to here, which only breaks.
-            default:
-                break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return ipAddress;
-
-
+    }
+
+    /**
+     * Position of the first matching prefix, or the array length when none matches.
+     */
+    private static int getInterfaceRank(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i]))
+                return i;
+        }
+        return prefixes.length;
     }
 }
